Tapping the custom-photo image on the main screen while logged out shows the login dialog and then forgets what the user asked for. After logging in, the user is back on the main screen and has to find and tap the same image again, which feels as if the first tap failed. Once login succeeds, the app should go on to the photo screen by itself, even if the main screen was recreated in the meantime. If the user abandons the login and touches the main screen, a later login must not open the photo screen unasked.

The tap on iv_main_zdy_sc goes through two gates, camera permission first and login second. When the permission is already held, baseClick checks SPUtils.isLogin(), and if that is false it calls LoginDialog(this).myShow() and returns. When the permission has to be requested, onRequestPermissionsResult runs the same login check and the same return. In both places the return is the end of the story: nothing records that a photo was wanted, so a successful login has nothing to continue.

What is missing is a small piece of memory plus a moment at which to consult it. The memory is one boolean, photoWanted, set just before the login dialog is shown. Both routes to that dialog have to set it, and they carry identical copies of the check, so I move the check and the launch into one private function, openGeneratePhoto, which both call. Otherwise the flag would have to be kept right in two copies.

The obvious moment would be a callback from the login dialog. The only thing this class does with LoginDialog is construct it and call myShow(), and I do not want to rest the feature on a listener whose behaviour I would have to check. Login may also leave the dialog for another screen, in which case the dialog probably closes before the login is done, and a dismissal listener would fire too early.

The activity's own onWindowFocusChanged covers both shapes. The main window loses focus when a dialog or another activity comes up and gets it back when that goes away. If focus returns, photoWanted is set and SPUtils.isLogin() is true, the request can continue. I considered onResume, but a dialog belonging to the same activity does not pause it, so a login completed entirely inside the dialog would never trigger anything there.

Gaining focus while still logged out must not clear the request. After the system permission prompt, the login dialog is shown from inside onRequestPermissionsResult, and the main window may hold focus briefly around that point; the same can happen between a closing dialog and a login screen that opens after it. Treating such a flicker as a refusal would lose the request in just the cases it exists for. So a focus gain without login leaves the flag alone.

That leaves abandonment. Someone who closes the dialog and later logs in from elsewhere on the main screen must not be thrown into the photo screen. The clean sign of having moved on is a touch on the main screen itself, so dispatchTouchEvent clears the flag on ACTION_DOWN. Touches inside the login dialog go to the dialog's window and do not pass through the activity. The order works for the image as well: its own press clears the flag first, and the click that follows on release sets it again if login is still needed.

onUserInteraction looks like a neater hook for this, but the platform also calls it when the activity is about to be left because another one is started. Opening a login screen would then wipe the request at the worst time, so I stay with the touch event.

When the request continues, I go back through the permission check instead of launching directly. The user may spend a while in other apps, and the camera permission can be withdrawn meanwhile. A second helper, makePhoto, holds the PermissionUtils.isPermission call with the same message, permission and request code 11010 that baseClick passes now, and both the tap and the continuation use it. If the permission is gone, the user gets the normal request, and the result handler finishes the job. Its comment says that the request is started by a tap, so it needs to mention the return after login too.

Recreation matters because a login that leaves the app is a likely time for the system to reclaim it. The flag therefore goes into the saved instance state under a private key and is read back in onRestoreInstanceState with a default of false, so a state bundle without the key simply means that no photo is wanted. A first start with no saved state never reaches that method, which suits the test that starts this activity with null as its second argument. The dialog itself need not come back for this to work: if a login screen sits on top, focus returns to the recreated activity afterwards and the restored flag is still true.

Take a user who holds the camera permission but is logged out. Under the present lines, the tap makes isPermission return true and isLogin() return false, the dialog appears and baseClick returns; after login the main screen just sits there, and only a second tap starts GeneratePhotoActivity. Under the new lines, the same tap sets photoWanted to true and shows the dialog. When focus comes back with isLogin() true, the flag goes to false, makePhoto passes the permission check, and GeneratePhotoActivity starts with no second tap.

Now take the same user closing the dialog instead. Focus returns with isLogin() false, so nothing starts and photoWanted stays true for the moment. The next press anywhere on the main screen sets it to false. If that press leads to a login by some other route, the focus gain afterwards finds false and does nothing, which matches what happens today. A user who is already logged in sees no difference at all: openGeneratePhoto launches the screen directly, as both copies do now.

The flag is cleared before makePhoto is called from the focus hook, not only at launch. If the permission prompt appears at that point, the window loses and regains focus again, and a flag still set could start a second round. In the permission result handler, the condition on 11010 and verificationPermission and the toast in the else branch remain as they are, so a refused camera permission still ends with that message and without any pending request.

One limit I accept: a login that is recorded only after the main window already has focus, with no further focus change, will not continue by itself. The user then taps the image as they do now, so it is no worse than today. Likewise, a click made through an accessibility service need not produce a touch event, so an abandoned request could outlive it. Polling the login state to close the first gap seems out of proportion to the benefit.

Tests should pin down four things. A logged-out tap followed by login and a focus gain starts GeneratePhotoActivity exactly once, and a further focus gain starts nothing more. A focus gain while still logged out starts nothing but keeps the request. A press on the main screen between the abandoned dialog and a later login prevents the launch. Finally, saving and restoring the activity state with a request pending still leads to the photo screen once the user is logged in.

@@ -2,12 +2,15 @@
  * Hosts the tabbed main screen. initView fills the base class's page, tab-label and two icon
  * lists, marks the window secure, places a floating view and empties the saved-image folder. A tap
  * on the iv_main_zdy_sc image asks for camera permission, shows a login dialog when not logged in,
- * and otherwise opens GeneratePhotoActivity. Activity results are passed on to every page
- * fragment.
+ * and otherwise opens GeneratePhotoActivity. A tap that ended in the login dialog is remembered and
+ * carried on once the user is logged in, unless the main screen is touched first. Activity results
+ * are passed on to every page fragment.
  */
 package com.rallalio.avatar.ui
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -31,6 +34,11 @@
 
 class MainActivity : BasisMainVpActivity() {
 
+    private companion object {
+        // Key of photoWanted in the saved instance state.
+        const val KEY_PHOTO_WANTED = "photo_wanted"
+    }
+
     override fun initView() {
         setContentView(R.layout.activity_main)
         // FLAG_SECURE stops screenshots and screen recording of this window.
@@ -111,23 +119,80 @@
     private val mImage by lazy { findViewById<ImageView>(R.id.iv_main_zdy_sc) }
     private val moveView by lazy { findViewById<MoveView>(R.id.move_view) }
 
+    /**
+     * True while a request for GeneratePhotoActivity waits for the user to log in. It is kept in
+     * the saved state because the login may leave this activity long enough for it to be recreated.
+     */
+    private var photoWanted = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_WANTED, photoWanted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoWanted = savedInstanceState.getBoolean(KEY_PHOTO_WANTED, false)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 11010 is the request code baseClick passes to PermissionUtils.isPermission, so this path
-        // completes a permission request started by a tap.
+        // 11010 is the request code makePhoto passes to PermissionUtils.isPermission, so this path
+        // completes a permission request started by a tap or by the return from a login.
         if (requestCode == 11010 && PermissionUtils.verificationPermission(this, permissions)) {
-            if (!SPUtils.isLogin()) {
-                LoginDialog(this).myShow()
-                return
-            }
-            startActivity(Intent(applicationContext, GeneratePhotoActivity::class.java))
+            openGeneratePhoto()
         } else {
             Toaster.toast("请去权限管理开通权限，才能更好的使用此功能")
         }
+    }
+
+    /**
+     * Asks for the camera permission if it is missing. When it is already granted, the photo screen
+     * is opened at once; otherwise onRequestPermissionsResult carries on.
+     */
+    private fun makePhoto() {
+        if (PermissionUtils.isPermission(this, "该操作需要相机权限，用于拍照并获取图片",
+                arrayOf("android.permission.CAMERA"), 11010
+            )
+        ) {
+            openGeneratePhoto()
+        }
+    }
+
+    /**
+     * Opens the photo screen, or shows the login dialog and remembers the request when the user is
+     * not logged in.
+     */
+    private fun openGeneratePhoto() {
+        if (!SPUtils.isLogin()) {
+            photoWanted = true
+            LoginDialog(this).myShow()
+            return
+        }
+        startActivity(Intent(applicationContext, GeneratePhotoActivity::class.java))
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns both when a dialog closes and when another activity finishes. It can also
+        // return briefly before the login is done, so a missing login keeps the request.
+        if (hasFocus && photoWanted && SPUtils.isLogin()) {
+            photoWanted = false
+            makePhoto()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Touches in the login dialog go to its own window. One that arrives here means the user
+        // has moved on, so a later login must not open the photo screen.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            photoWanted = false
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,18 +207,7 @@
 
     override fun baseClick(v: View?) {
         when (v?.id) {
-            // When isPermission returns true, the action runs at once. It uses the same login
-            // check and launch as the permission-result path.
-            R.id.iv_main_zdy_sc -> if (PermissionUtils.isPermission(this, "该操作需要相机权限，用于拍照并获取图片",
-                    arrayOf("android.permission.CAMERA"), 11010
-                )
-            ) {
-                if (!SPUtils.isLogin()) {
-                    LoginDialog(this).myShow()
-                    return
-                }
-                startActivity(Intent(applicationContext, GeneratePhotoActivity::class.java))
-            }
+            R.id.iv_main_zdy_sc -> makePhoto()
         }
 
     }
